When knowledge is read for several countries without a language, a country's general base is merged under no language only if that country comes first. Later countries merge theirs under whatever language the previous country finished with, so language-based exclusions can depend on a country's position in the set. Every general base should be merged with no language in effect. Loading order and base names should stay as they are.

The reader keeps the requested language in a field so that a subclass can consult it while merging. When the caller passes no language, that field starts as null, the country's general base is loaded, and then the loop over the supported languages plus "OTH" assigns each language to the field before loading the matching bases. Nothing puts the field back afterwards. This branch handles one country of the set at a time, so the next country's general base is merged while the field still holds the last language of the country before it. The existing comment says the assignment is there so that exclusion checks use the language being loaded, and for a general base that is exactly what does not happen.

Take the countries AT and DE with a null language, both supported, each with the single language "DE", and assume the set yields "OTH" last. Today the base AT is merged with the field at null, AT_DE and DE with "DE", AT_OTH and OTH with "OTH", and then the general base DE also with "OTH". With the field restored after each language, the general base DE is merged with null, just as AT is. The language bases still see "DE" and "OTH" as before. For DE alone, the general base already sees null and keeps doing so.

The smallest remedy would be to assign null just before the general load. That works, but it leaves the field as loose state which every future load in this branch has to remember to reset. I prefer to tie the language to the two loads that need it: a small private method sets the field, loads the country-language base and the language base, and puts the previous value back. The restore sits in a finally block because both loads can throw IOException, and the field should not depend on how a load ended. The branch for an explicit language can stay alone, since it never needs a different value in the field.

Null in the field is not a new condition for subclasses: the first country's general base is already merged that way, so their checks probably cope with it, though that is worth confirming in each reader. The visible effect is that general entries of later countries may be kept or dropped differently where an exclusion depends on the language, which is the point of the change. The field also ends up null after such a read instead of holding the last language. The factory only takes the list returned by readKnowledge, so that should not matter to it.

A test can use a small subclass that records the base name and the field's value on each load. With two supported countries and a null language, both general bases should be recorded with null, each language base with its own language, and the sequence of names should match today's. A second case, where a language load throws, should find the field back at null.

@@ -2,9 +2,10 @@
  * Collects the root/alias containers for a set of countries and an optional language into one
  * list. How each named base is loaded and merged is left to subclasses through addToContainer.
  * readKnowledge stores the country set and language in fields before loading, so a subclass can
- * consult them while merging. With no language, the language field is reassigned for each language
- * in the loop. The two static caches are shared by every reader instance and every thread, keyed
- * by base name.
+ * consult them while merging. With no language, the language field holds each supported language
+ * only while the bases of that language are loaded, and is null while a country's general base is
+ * loaded. The two static caches are shared by every reader instance and every thread, keyed by
+ * base name.
  */
 package com.fenvovel.search.knowledge.binary;
 
@@ -54,7 +55,8 @@
                     // language, a country that doesn't support it contributes nothing.
                     if ( language == null )
                     {
-                        //load general knowledge
+                        //load general knowledge; it belongs to no language, so the language field
+                        //must be null here for every country, not only for the first one
                         addToContainer(rootAliasContainerList, country, false);
 
                         //load country specific language knowledge
@@ -62,11 +64,7 @@
                         supportedLanguages.add("OTH");
                         for(String multipLang : supportedLanguages)
                         {
-                            // Updated before each load so that exclusion checks made while merging
-                            // use the language being loaded.
-                            this.language = multipLang;
-                            addToContainer(rootAliasContainerList, country + "_" + multipLang, false);
-                            addToContainer(rootAliasContainerList,multipLang, true);
+                            addLanguageBases(rootAliasContainerList, country, multipLang);
                         }
                     }
                     else if ( KnowledgeUtil.getInstance().isCountryLanguageSupported(country, language) )
@@ -91,5 +89,23 @@
         return rootAliasContainerList;
     }
 
+    // Loads the country-language base and the language base of one language. The language field is
+    // set for these loads so that exclusion checks made while merging use the language being
+    // loaded, and is put back afterwards so that it doesn't leak into the next country's load.
+    private void addLanguageBases(List<RootAliasContainer> list, String country, String baseLanguage) throws IOException
+    {
+        String previousLanguage = this.language;
+        this.language = baseLanguage;
+        try
+        {
+            addToContainer(list, country + "_" + baseLanguage, false);
+            addToContainer(list, baseLanguage, true);
+        }
+        finally
+        {
+            this.language = previousLanguage;
+        }
+    }
+
     protected abstract void addToContainer(List<RootAliasContainer> list, String baseName, boolean isPrimaryEntry) throws IOException;
 }
